The resize-and-drag test in the sticker tests promises more than it checks. It says the centre does not move during the corner resize, but only looks at its x coordinate. It checks that corner 6–7 lands under the finger, but not that the rest of the sticker turned and grew with it. For the drag bounds it only tries the right side, and again only x. A regression that shifts the centre vertically, distorts the sticker, or clamps the left, top or bottom side wrongly would pass unnoticed. The test should pin down all of these.

The second test places quote_1 directly and drags corner 6–7 to a point that is the centre-to-corner vector turned a quarter turn and doubled. It then asserts three things: k[6] and k[7] sit at the target within half a pixel, and the mapped centre's x still equals c[0]. The comment above them says "the centre does not move", but nothing compares the centre's y with c[1]. If the resize handling drifted the centre straight up or down, x would still match and the test would stay green. The comment's claim would then be false without anyone noticing.

The same gap exists in what the resize does to the rest of the sticker. Only the dragged corner is checked. A zoom that moved that corner correctly but scaled the two axes differently, or turned about some point other than the centre, could still put 6–7 under the finger. The test name says the resize "turns around the centre", so the other corners have to be held to the same turn and scale.

Then comes the clamp. The test drags from the centre 5000 px to the right and asserts the mapped centre's x equals view.getWidth(). The test name says "drag stays inside", and the class comment speaks of the sticker's bounds. Yet only one of four sides is exercised, and the y coordinate is again unchecked after a purely horizontal drag. A constraint that handled the right side but let the sticker escape past the left or top edge would pass. So would one that nudged y during a level drag.

For the turn I take a second corner, 2–3, and record its offset from the centre before the resize, as ex and ey next to the existing dx and dy. The resize in StickerView probably works out the scale from the distance to the centre at down and move, and the rotation from the angle about the centre. So every offset from the centre should be turned by the same quarter turn and doubled, just as (dx, dy) becomes (−2dy, 2dx). Corner 2–3 should therefore end at (c[0] − 2ey, c[1] + 2ex). Take the comment's own example, dx 100 and dy 50, on an unrotated sticker. Corner 2–3 starts at offset (100, −50) and should end at (c[0] + 100, c[1] + 200). The opposite corner 0–1 would add nothing, because its midpoint with 6–7 is the mapped centre for any matrix, and the centre is already checked. Corner 2–3 is independent of 6–7, so it actually constrains the shape. I derive ex and ey from the measured corners rather than assuming the sticker starts unrotated, so the check holds whatever placement the activity chooses. I keep the 0.5 px tolerance the 6–7 check already uses, since both corners come from the same matrix.

For the centre I add the missing y assertion against c[1] right after the x one. The right-side clamp also gets a y assertion against c[1]. The drag there is level, and c[1] is now known to be the centre's y after the resize.

For the other sides I add drags after the tint check rather than before it. That way the edit dialog still opens from corners read with the centre on the right edge, exactly as today, and the black pixel is sampled at the same place. Each new drag starts at the centre the previous one left. From (width, c[1]) a drag 5000 px left should leave the centre at x 0 with y still c[1]. From (0, c[1]) a drag 5000 px up should leave it at (0, 0). A diagonal drag from (0, 0) by 5000 px both ways should land it at (width, height), which checks both axes clamping in the same move. The constraint probably shifts the centre back to 0 or to the view size independently per axis, which is what these values assume. Under the present lines a constraint that let the centre go to −4000 on the left would not be caught at all. Under the new lines it fails on the first new assertion.

Starting touches exactly at a view edge or at (0, 0) is safe here. The touches go to dispatchTouchEvent in view coordinates, not through the window, so nothing filters points on the border. The down lands on the sticker's centre, far from the corner icons now that the sticker is twice its placed size, so it starts a move rather than hitting an icon. The sticker s stays the one being drawn after the dialog, since the tint check already samples through s. Its matrix therefore reflects these later drags.

A down, move and up triple now appears often enough that I give it a small drag helper beside tap. I use it for the existing right-side drag, which sits in the region I am already extending, and for the new drags. The sequence of events it sends is identical to the inline calls, so the right-side behaviour does not change. I leave the first test's drag and the corner resize as they are, because the resize's inline form carries comments tied to each step and the first test stays untouched.

Nothing is loosened. Every existing assertion stays with its tolerance, and the first test is untouched. The comments next to the checks I extend are widened to state what is now held: the centre's height across the resize and the level drag, the second corner's turn, and the clamp on every side.

@@ -68,6 +68,12 @@
     private void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -151,6 +157,9 @@
         float[] k = s.getMappedCorners();
         // (dx, dy) runs from the centre to corner 6–7.
         float dx = k[6] - c[0], dy = k[7] - c[1];
+        // (ex, ey) runs from the centre to corner 2–3; a turn about the centre must carry it along
+        // with 6–7.
+        float ex = k[2] - c[0], ey = k[3] - c[1];
         // The right-bottom corner dragged to twice its distance, a quarter turn on.
         touch(MotionEvent.ACTION_DOWN, k[6], k[7]);
         // (−2dy, 2dx) is that vector turned a quarter turn and doubled; for example, dx 100 and dy
@@ -162,12 +171,17 @@
         assertEquals(c[0] - 2 * dy, k[6], 0.5f);
         assertEquals(c[1] + 2 * dx, k[7], 0.5f);
         assertEquals(c[0], s.getMappedCenter()[0], 0.5f);
-
-        touch(MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(MotionEvent.ACTION_MOVE, c[0] + 5000, c[1]);
-        touch(MotionEvent.ACTION_UP, c[0] + 5000, c[1]);
-        // A drag far past the right side leaves the centre on the view's right edge.
+        assertEquals(c[1], s.getMappedCenter()[1], 0.5f);
+        // The rest of the sticker turns and grows with that corner: 2–3 ends a quarter turn on and
+        // twice as far from the same centre.
+        assertEquals(c[0] - 2 * ey, k[2], 0.5f);
+        assertEquals(c[1] + 2 * ex, k[3], 0.5f);
+
+        drag(c[0], c[1], c[0] + 5000, c[1]);
+        // A drag far past the right side leaves the centre on the view's right edge, at the height
+        // it had, since the drag was level.
         assertEquals(view.getWidth(), s.getMappedCenter()[0], 0.5f);
+        assertEquals(c[1], s.getMappedCenter()[1], 0.5f);
 
         k = s.getMappedCorners();
         tap(k[4], k[5]);
@@ -176,5 +190,17 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.BLACK, pixelAt(s, 0.2f, 0.7f));
+
+        // The other sides clamp the same way, one axis at a time and both at once; each drag
+        // starts from the centre the last one left.
+        drag(view.getWidth(), c[1], view.getWidth() - 5000, c[1]);
+        assertEquals(0, s.getMappedCenter()[0], 0.5f);
+        assertEquals(c[1], s.getMappedCenter()[1], 0.5f);
+        drag(0, c[1], 0, c[1] - 5000);
+        assertEquals(0, s.getMappedCenter()[0], 0.5f);
+        assertEquals(0, s.getMappedCenter()[1], 0.5f);
+        drag(0, 0, 5000, 5000);
+        assertEquals(view.getWidth(), s.getMappedCenter()[0], 0.5f);
+        assertEquals(view.getHeight(), s.getMappedCenter()[1], 0.5f);
     }
 }
